The issued cheques screen asks the server for the cheque list every time the activity is created. Rotating the phone, or any other configuration change, throws away the list the user is already looking at. It then shows the progress message again and repeats the whole request. If that second request fails, the user gets an error in place of data they already had.

Once the cheques have loaded, they should survive a configuration change and be shown straight away without contacting the server. If nothing has been loaded yet, the screen should still fetch as it does now.

Today onCreate does everything in one go. It sets up the window and the layout, gets the list view, builds a new AuthTask with progress message 28 and the "GetIssuedCheques" flag, builds the payload from AppState.sessionId and executes it. Nothing in the activity looks at whether it is being recreated. Android destroys and recreates the activity on rotation, so the cheques array from the previous instance is simply lost and the network round trip starts again.

The consequence is more than wasted traffic. Say the first load returned five cheques and the user is scrolling through them. On rotation the new instance shows the progress dialog and calls the server again. If that second reply comes back with status "R", handleChequesResponse shows errorInfo.message through dismissListener. The five cheques the user had a second ago are gone. With status "T" the second reply even routes through exitListener. A harmless screen turn can end the session view.

The data that matters is small and already held in one place. The cheques field is assigned only in handleChequesResponse, just before populateList, and populateList builds the adapter over that array. So the state worth carrying across a configuration change is exactly that array.

The platform already has a mechanism for handing an object from the old instance to the new one during a configuration change: onRetainNonConfigurationInstance on the outgoing activity and getLastNonConfigurationInstance in the new one. The class extends ListActivity, so both are available without any new import or library. They are deprecated in favour of fragments and loaders, but this screen is a plain ListActivity. Moving it to fragments would be a far larger restructuring than the problem needs.

I also considered onSaveInstanceState with a Bundle. That would survive process death too. But it needs CardSummary to be Parcelable or Serializable, which it probably is not, and I do not want to change that class or the wire format of these records. Keeping the live array for the duration of a configuration change is enough for the rotation case. After process death the screen simply fetches again, which is what it does today.

I wrap the array in a small static holder class rather than returning the bare CardSummary[]. That way the instanceof check in onCreate is explicit about what it expects. The holder is static so it does not capture the outgoing activity. The array itself is probably plain data parsed from the reply, so handing it over should not leak the old activity.

onCreate needs to branch. If a retained holder with a non-empty array comes back, it assigns cheques and calls populateList directly. Otherwise it starts the request exactly as before. To keep that readable I move the request construction into its own private method, with the same AuthTask arguments, the same payload construction and the same execute call. That way the fetch path is byte for byte what it is now. The chequeListView assignment stays before the branch, so it happens in both paths.

On the retaining side I return a holder only when cheques is non-null and non-empty. This covers several edge cases. If the user rotates while the fetch is still in flight, cheques is still null, nothing is retained, and the new instance starts its own request. That is today's behaviour, and it avoids pretending we have data. I do not try to retain the AuthTask itself. It was constructed with the old activity as its callback target, and AuthTask probably offers no way to rebind that, so passing it over would deliver the reply to a dead instance. If the server said there are no cheques, handleChequesResponse shows message 62 and never assigns cheques. Nothing is retained then, and a rotation fetches again. That seems right, because there is no list to preserve. The same holds for every error branch. None of them assign cheques, so none of them are retained.

One consequence is that chequesTask stays null in an instance that restored its list from the holder. onTaskResult dereferences chequesTask, but it is only ever invoked by that task's own callback. An instance that never started a task never receives a "GetIssuedCheques" result, so no null guard is needed there.

A few comments become false and must follow. The class header says onCreate starts the request; it now does so only when there is no retained list. The populateList comment says it must run after cheques is set. It still requires cheques to be set, but it is now also reached from onCreate on the reuse path. The "after the fetch" remark in handleChequesResponse gets a note that the stored array is what a recreated screen reuses. populateList itself does not change. Its inflater assignment still happens before the adapter is created in both paths, which IssuedChequeAdapter relies on when it inflates rows through owner.inflater.

To make the example concrete: first launch with five items in data.items. Today and afterwards, one request is made, cheques holds five entries, and the adapter shows five rows. After rotation, the present code makes a second request and shows message 28 again. The new code finds a holder with five entries, calls populateList, and shows five rows with no dialog and no request. Second example: the first reply has status "S" and an empty items array. Both before and after, message 62 is shown and cheques stays null. On rotation both versions issue a fresh request, because nothing is retained.

A test should pin down three cases. First, recreating the activity after a successful load issues no second request and the adapter count matches the retained array. Second, recreating after an empty or failed reply does issue a request. Third, recreating while the first request is still running also issues a request rather than showing an empty list. It is also worth checking that the fresh-launch path still builds the payload from AppState.sessionId and uses the "GetIssuedCheques" flag, since the request code moves into its own method.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's issued cheques from the server when the screen opens and shows them in a
- * list. onCreate starts a request flagged "GetIssuedCheques", and onTaskResult passes a reply from
- * a task without error to handleChequesResponse. On success that handler stores the parsed items
- * in cheques and calls populateList to attach the adapter.
+ * list. onCreate starts a request flagged "GetIssuedCheques" unless a list fetched by the previous
+ * instance was handed over across a configuration change, in which case that list is shown
+ * directly. onTaskResult passes a reply from a task without error to handleChequesResponse. On
+ * success that handler stores the parsed items in cheques and calls populateList to attach the
+ * adapter; onRetainNonConfigurationInstance hands those items to the next instance.
  */
 package com.bank.api;
 
@@ -30,12 +32,42 @@
 	DialogInterface.OnClickListener exitListener = new IssuedChequeMainDialogListener(
 			this);
 
+	/**
+	 * Data kept across a configuration change so the recreated screen can show the cheques
+	 * already fetched instead of asking the server again. Static so it holds no reference to the
+	 * outgoing activity.
+	 */
+	static class RetainedCheques {
+		final CardSummary[] items;
+
+		RetainedCheques(CardSummary[] items) {
+			this.items = items;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.issued_cheques_list);
 		chequeListView = getListView();
+		Object last = getLastNonConfigurationInstance();
+		if (last instanceof RetainedCheques
+				&& ((RetainedCheques) last).items != null
+				&& ((RetainedCheques) last).items.length > 0) {
+			// Recreated after a configuration change: reuse the list already fetched.
+			cheques = ((RetainedCheques) last).items;
+			populateList();
+		} else {
+			requestCheques();
+		}
+	}
+
+	/**
+	 * Starts the request for the issued cheques. The reply arrives in onTaskResult with the
+	 * "GetIssuedCheques" flag.
+	 */
+	private void requestCheques() {
 		chequesTask = new AuthTask(this, Messages.getMessage(28), true,
 				"GetIssuedCheques");
 		RequestBuilder rb = new RequestBuilder();
@@ -47,7 +79,8 @@
 
 	/**
 	 * Must run after cheques is set, because the adapter is built over that array; inflater is
-	 * assigned just before the adapter is created.
+	 * assigned just before the adapter is created. Called after a successful fetch and from
+	 * onCreate when a retained list is reused.
 	 */
 	public void populateList() {
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -70,7 +103,8 @@
 						DisplayUtils.showMessageDialog(this,
 								Messages.getMessage(62), dismissListener);
 					} else {
-						// after the fetch
+						// after the fetch; this array is also what a recreated
+						// screen reuses instead of fetching again
 						cheques = data.items;
 						populateList();
 					}
@@ -108,6 +142,18 @@
 
 	}
 
+	/**
+	 * Hands the fetched cheques to the instance created after a configuration change. Nothing is
+	 * kept while the fetch is still running, after an error or when there are no cheques, so the
+	 * new instance fetches again in those cases.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (cheques == null || cheques.length == 0)
+			return null;
+		return new RetainedCheques(cheques);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
